The password-reset screen spells out the same rule for showing or hiding a view six times, once for each view it toggles. State that rule in one place, so that a view added later cannot end up hidden differently from the others. What the user sees in phone and email mode must stay exactly the same.

Six assignments carry the same conditional, which yields View.VISIBLE when a flag holds and View.GONE otherwise. Two of them set ivCleanEmail and ivCleanPhone from hasInput while the account field is being filled. The other four are in updateModeViews, where the underline and layout of each tab follow isPhone or its negation. The only information that differs between them is the view and the boolean, yet each line repeats the whole mapping. A later line could therefore use View.INVISIBLE, or swap the two results, without looking out of place.

I move the mapping into a small private function that takes the boolean and returns the visibility constant. Each assignment then shows just the view and its condition. I considered two local values in updateModeViews, one for the phone side and one for the email side, but they would not help the clean icons, which depend on hasInput. I also leave the two branches around fillInput separate, because the email branch additionally calls updateModeViews, and merging them would hide that difference.

The results stay the same for every input. With isPhone true, the present lines give viewPhoneVerify and layoutPhone View.VISIBLE, and viewEmailVerify and layoutEmail View.GONE. The new lines pass true for the first pair and false for the second, and return the same constants. With isPhone false and hasInput false, ivCleanEmail gets View.GONE both before and after. The order of the assignments does not change either, and the title string and the font calls keep their own conditions.

ForgetPsdCallback calls updateModeViews and updateButtonState on the activity, so both keep their names, their visibility and their empty parameter lists. The new function is private because nothing outside this class needs it. A test should pin down the four mode views for both values of isPhone, and the clean icon of the active mode for both values of hasInput, checking for View.GONE specifically rather than merely "not visible".

@@ -76,10 +76,10 @@
         if (!isPhone) {
             updateModeViews()
             TradeHelpers.fillInput(binding.etAccountEmail, username)
-            binding.ivCleanEmail.visibility = if (hasInput) View.VISIBLE else View.GONE
+            binding.ivCleanEmail.visibility = visibilityFor(hasInput)
         } else {
             TradeHelpers.fillInput(binding.etAccountPhone, username)
-            binding.ivCleanPhone.visibility = if (hasInput) View.VISIBLE else View.GONE
+            binding.ivCleanPhone.visibility = visibilityFor(hasInput)
         }
 
         updateButtonState()
@@ -161,13 +161,20 @@
     fun updateModeViews() {
         binding.tvPhoneVerify.setTextColor(ScreenHelpers.colorOf(if (isPhone) R.color.color_text_main else R.color.color_text_second, this))
         binding.tvEmailVerify.setTextColor(ScreenHelpers.colorOf(if (isPhone) R.color.color_text_second else R.color.color_text_main, this))
-        binding.viewPhoneVerify.visibility = if (isPhone) View.VISIBLE else View.GONE
-        binding.viewEmailVerify.visibility = if (!isPhone) View.VISIBLE else View.GONE
+        binding.viewPhoneVerify.visibility = visibilityFor(isPhone)
+        binding.viewEmailVerify.visibility = visibilityFor(!isPhone)
         binding.tvVerifyTitle.setText(getString(if (isPhone) com.hb.coin.R.string.shoujihaoma else com.hb.coin.R.string.mailbox))
-        binding.layoutPhone.visibility = if (isPhone) View.VISIBLE else View.GONE
-        binding.layoutEmail.visibility = if (!isPhone) View.VISIBLE else View.GONE
+        binding.layoutPhone.visibility = visibilityFor(isPhone)
+        binding.layoutEmail.visibility = visibilityFor(!isPhone)
         AppUtils.setHarmonyFont(binding.tvPhoneVerify, isPhone)
         AppUtils.setHarmonyFont(binding.tvEmailVerify, !isPhone)
+    }
+
+    /**
+     * A hidden view on this screen is always GONE, so it takes up no space in the layout.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun updateButtonState() {
